Results that are very large or very small are spoken badly. A value in exponent form such as "1.5E+12" is read out character by character as "一点五E+一二", with the letter and the plus sign spoken literally. A plain result with more than 16 integer digits is read as a long string of single digits. Both should be read as a number times a power of ten, for example "一点五乘以十的十二次方", and a negative exponent should be read with 负. Readings of ordinary numbers, and of text that is not a number, must stay exactly as they are now.

toSpeechNumber is what turns a result into words for the spoken "等于…" feedback. It matches the input against "(-?)(\\d{1,16})(?:\\.(\\d+))?" and builds the reading with 十/百/千 inside a group and 万/亿/万亿 between groups. If the match fails, it hands the whole string to toSpeechText. That method maps only digits and the point and passes every other character through unchanged. The comment in the method already admits the gap: "a longer or non-plain value such as "1E+5" is read character by character". isNumber accepts an E exponent only with a minus sign or no sign, so it refuses "1E+5" itself.

Two inputs show how badly this fails for speech. "1.5E+12" becomes "一点五E+一二", so the speech engine has to pronounce a bare E and a plus sign, and the exponent 12 comes out as the digits 一二 instead of 十二. A 20-digit plain value such as "12345678901234567890" cannot match \d{1,16}, so it is read as twenty single digits with no sense of magnitude. The group names stop at 万亿, so the plain reading cannot simply be stretched to cover longer values.

I want both cases to go through one scientific reading: mantissa, then 乘以十的, then the exponent, then 次方. The natural tool is BigDecimal, which the class already imports and uses in formatResult. BigDecimal parses "1.5E+12", "-3E-7" and long plain strings alike. After stripTrailingZeros, precision() - scale() - 1 is the power of ten of the leading digit. movePointLeft by that power gives a mantissa with exactly one digit before the point. Both the mantissa and the exponent are then ordinary short numbers, so I can read them with toSpeechNumber itself. That reuses the 负 handling and the shortening of 一十 to 十 rather than duplicating them. Neither of them can reach the scientific branch again, so the recursion ends there.

I considered splitting the exponent form with a regex and reading the mantissa as written. That would handle "1.5E+12" but not the long plain values, and it would read an unnormalised "15E+11" differently from "1.5E+12". Normalising through BigDecimal gives one reading per value.

The branch is chosen by a new pattern, checked before the existing matcher. The first alternative is a mantissa of digits with an optional fraction, an uppercase E, an optional sign and one to nine exponent digits. Nine digits keeps the exponent within int range, so new BigDecimal cannot throw. Lowercase e stays out, matching isNumber. The second alternative is an optional minus, seventeen or more integer digits and an optional fraction, which is exactly what the plain path cannot take. Anything else, such as ".5" or non-numeric text, still reaches the old pattern or the character-by-character fallback, unchanged. Plain values with up to 16 integer digits never match the new pattern, so their readings do not change.

Some edge cases need care. Zero written as "0E+5" should read "零", not "零乘以十的五次方". stripTrailingZeros on a zero has not always normalised the scale, so I check signum() first. An exponent of 0, as in "1.5E+0", reads the mantissa alone. A negative mantissa keeps its sign through movePointLeft, and a negative exponent becomes "-7" through Integer.toString, which the plain path reads as "负七". So "-3E-7" gives "负三乘以十的负七次方".

Under the new code, "1.5E+12" is 15 at scale -11 with precision 2. The exponent is 2 + 11 - 1 = 12, the mantissa is "1.5", and the reading is "一点五乘以十的十二次方". "12345678901234567890" strips to 1234567890123456789 at scale -1 with precision 19, which gives exponent 19. The reading is "一点二三四五六七八九零一二三四五六七八九乘以十的十九次方". The javadoc and the inline comment about "1E+5" both have to change to describe this.

A test should pin down both of those readings, plus "-3E-7", "0E+5" giving "零", and "5E+1" giving "五乘以十的一次方". It should also check that a 16-digit value and "1E5x" keep their current readings.

@@ -50,6 +50,12 @@
      */
     private static final Pattern CALC_FUNCTION_TAIL =
         Pattern.compile("(?:1/)?[A-Za-z]+[0-9]*\\((?:1/)?$");
+    /**
+     * A value read as a power of ten: a mantissa with an E exponent as BigDecimal writes it, e.g.
+     * "1.5E+12", or a plain value with more than 16 integer digits.
+     */
+    private static final Pattern SCIENTIFIC_NUMBER =
+        Pattern.compile("-?\\d+(?:\\.\\d+)?E[-+]?\\d{1,9}|-?\\d{17,}(?:\\.\\d+)?");
 
     /** 上一次的结果，"0" 表示没有可接续的结果 */
     public String lastResult = "0";
@@ -313,11 +319,15 @@
     }
 
     /**
-     * 结果数字的中文读法：-1205.5 读作"负一千二百零五点五"；不是数字或整数部分超过 16 位时逐字读。
+     * 结果数字的中文读法：-1205.5 读作"负一千二百零五点五"；带 E 指数或整数部分超过 16 位时按科学记数读，
+     * 1.5E+12 读作"一点五乘以十的十二次方"；不是数字时逐字读。
      */
     public static String toSpeechNumber(String number) {
-        // Up to 16 integer digits fit the group names below, up to 万亿; a longer or non-plain value
-        // such as "1E+5" is read character by character.
+        if (SCIENTIFIC_NUMBER.matcher(number).matches()) {
+            return toSpeechScientific(new BigDecimal(number));
+        }
+        // Up to 16 integer digits fit the group names below, up to 万亿; longer values and E forms
+        // are read above, and any other non-plain value is read character by character.
         Matcher matcher = Pattern.compile("(-?)(\\d{1,16})(?:\\.(\\d+))?").matcher(number);
         if (!matcher.matches()) {
             return toSpeechText(number);
@@ -355,4 +365,23 @@
         }
         return matcher.group(3) == null ? integer : integer + "点" + toSpeechText(matcher.group(3));
     }
+
+    /**
+     * 按科学记数朗读：尾数保留一位整数，-3E-7 读作"负三乘以十的负七次方"；指数为 0 时只读尾数。
+     */
+    private static String toSpeechScientific(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Checked first, since a zero such as 0E+5 need not strip down to scale 0.
+            return "零";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // precision - scale - 1 is the power of the first digit: 1.5E+12 is 15 at scale -11, which
+        // gives 2 + 11 - 1 = 12.
+        int exponent = stripped.precision() - stripped.scale() - 1;
+        String mantissa = toSpeechNumber(stripped.movePointLeft(exponent).toPlainString());
+        if (exponent == 0) {
+            return mantissa;
+        }
+        return mantissa + "乘以十的" + toSpeechNumber(Integer.toString(exponent)) + "次方";
+    }
 }
